The size shown for a detected resource is often wrong. An error page's length is passed off as the file size, a file over 2 GB or an answer without a length comes out as a negative number, a permanent redirect (308) is measured instead of followed, and files the server would compress can lose their length. When a page loads the same URL again, the new lookup never reaches the listed entry. Users decide on downloads by this figure. It should be the file's real size or the unknown label, and a repeat lookup should correct the listed entry without losing a size already found.

The size lookup has one contract that matters: `fetchContentLength` returns either a byte count or `Long.MAX_VALUE`, and `SizeFetchTask` turns that one sentinel into the `unknown_size` string. Anything else goes straight to `FileUtils.formatFileSize`. So every doubtful answer that does not come back as the sentinel ends up in front of the user as though it were a real size. That is the root of most of what is wrong here.

The first leak is the status check. Any status other than 301, 302, 303 or 307 leaves the loop with `httpURLConnection.contentLength.toLong()`. A 404, a 403 or a 405 to a HEAD request takes that path just as a 200 does. If a server answers 404 with `Content-Length: 1256`, the present lines return 1256 and the list offers a 1256-byte video. With the new lines the status falls outside 200..299, so the result is `Long.MAX_VALUE` and the label says unknown.

The second leak is the type. `contentLength` is an `Int`, and the platform returns -1 both when the header is absent and when the value does not fit. Neither -1 is the sentinel, so it is converted to -1L and formatted. A 3,000,000,000-byte archive therefore gives -1 today. Parsing the header text with `toLongOrNull` gives 3000000000 for the same answer, and an absent, malformed or negative header gives the sentinel.

There is a ready-made `contentLengthLong`, which would be shorter. On Android it only exists from API 24, and I have no firm knowledge of the minimum level this app supports, so reading the header string is the safer choice. It also lets me handle a missing value and a garbled one in the same expression, without a second convention for failure.

The third leak is status 308. It is a redirect like 307, but it is not in the condition, so its own body length is returned. A 308 with `Content-Length: 0` and a usable `Location` yields 0 at present. Once 308 counts as a redirect, the code goes on to the existing `URL(currentUrl, ...)` line and the next request measures the target. This matters more after the status check becomes strict, because otherwise a 308 would simply turn into unknown although the answer is one hop away.

The fourth point is compression. Android's `HttpURLConnection` asks for gzip on its own when the caller sets no `Accept-Encoding`, and its documentation says the length header is cleared when it decodes the answer transparently. Documents are the likely victims, since media and archives are rarely compressed again. Asking for `identity` makes the server describe the plain file. A server that ignores the header can still state a compressed length; I leave that alone, because the code has no way to derive the real figure from it.

I considered falling back to a ranged GET when HEAD is refused, since some media hosts only accept GET. It would recover more sizes, but it starts a real download request against links that may be single use, and it needs its own parsing of a partial answer. Saying unknown is honest and uses a label the code already has, so I stop there.

The other half of the problem sits in how the result is stored. `handleResource` builds a fresh `DetectedResource`, calls `addResource`, and then hands that fresh object to `SizeFetchTask` whatever happened. When the URL is already in the page's list, `addResource` does nothing with the new object, so the task writes the size into something nobody holds. The comment on `run` claims it writes into the object held in `detectedResources`, which is untrue for every repeat load.

The consequence is easy to follow with one URL loaded twice. The first lookup fails, so the listed entry has size `Long.MAX_VALUE` and the unknown label. The second load finds 5000 bytes, writes 5000 into the discarded object and posts `PreviewSizeEvent`. Listeners refresh and still read unknown. If `addResource` returns the entry that is really in the list, the second lookup lands where it is read, and the entry shows 5000.

The obvious shortcut would be to skip the lookup for duplicates. I do not want that, because it would also drop the `PreviewSizeEvent` that a repeat load posts today. `BrowserFragment` reads `ResourceDetector.detectedResources[controller.url]`, and after a page change its visible list may well depend on some event to be filled again; a revisited page whose URLs are all known posts no `DetectedResourceEvent`. Keeping the lookup and its event avoids that risk and also gives a failed lookup another chance.

Writing to the shared entry brings a new hazard: a later lookup that fails could wipe out a good size. So `run` only stores the unknown result when the entry has no known size yet. Known means neither 0, which is the value `handleResource` starts with, nor the sentinel. An entry at 5000 whose next lookup gets a 503 stays at 5000, while an entry at 0 gets the unknown label as it does now. A genuinely empty file is indistinguishable from the starting value, so it can fall back to unknown after a later failure, which I accept.

Two tasks can now hold the same entry at once, since the pool runs them in parallel. Without a lock, a failing task could see size 0, pause while the other stores 5000, and then overwrite it with unknown. Taking `synchronized(resource)` around the check and both writes closes that gap. The network call stays outside the lock, so a slow server does not hold up the other task.

For callers the surface stays put. `fetchContentLength` keeps its signature and its sentinel; what differs is that it no longer returns -1 or the length of an error answer. `addResource` and the URL search are private, so changing what they return affects only this object. A successful answer that states a length of 0 is still reported as 0, because an empty file is possible and the header says so. Clearing the list on the facebook.com host still happens only when a new URL is added.

A test should run `fetchContentLength` against a small local server: a 200 with 3000000000 returns that number, a 200 without a length, a 404 with 1256 and a 405 all return `Long.MAX_VALUE`, and a 308 returns the length of its target. A second set should load one URL twice on one page and check that there is a single entry, that a size found on the second load replaces unknown, that a failure on the second load leaves a known size in place, and that `PreviewSizeEvent` is posted both times.

@@ -3,9 +3,10 @@
  * loads, and groups them by the page that loaded them. onPageDetect takes each loaded URL, gives a
  * routed business service the first chance to handle it, and otherwise passes it to
  * handleResource. handleResource classifies the URL by file extension, records matches through
- * addResource and queues a SizeFetchTask on a cached thread pool. That task fills in the size with
- * a HEAD request via fetchContentLength. EventBus events tell listeners when the page changes, a
- * resource is added or a size arrives.
+ * addResource and queues a SizeFetchTask on a cached thread pool. That task fills in the size of
+ * the listed entry with a HEAD request via fetchContentLength, or marks it as unknown when the
+ * server gives no usable length. EventBus events tell listeners when the page changes, a resource
+ * is added or a size arrives.
  */
 package com.dradarex
 
@@ -31,6 +32,13 @@
      */
     private var lastPageUrl: String? = null
     private val executor = Executors.newCachedThreadPool()
+
+    /**
+     * Stands for a size the server did not state; SizeFetchTask shows it as the "unknown size"
+     * label.
+     */
+    private const val UNKNOWN_SIZE = Long.MAX_VALUE
+
     /**
      * Keyed by page URL; the map is synchronized, but the lists inside are plain and are edited by
      * addResource, while background tasks update the size fields of the entries.
@@ -41,7 +49,9 @@
 
     /**
      * Sends HEAD requests and follows up to five hops in total, with redirects and thrown
-     * exceptions both counting; returns Long.MAX_VALUE when the limit runs out.
+     * exceptions both counting. Returns the length in bytes that a successful answer states, and
+     * Long.MAX_VALUE when the limit runs out, the server answers with an error or the answer
+     * carries no usable length. The result is never negative.
      */
     fun fetchContentLength(url: String): Long {
         var currentUrl: URL? = null
@@ -56,11 +66,13 @@
                 httpURLConnection.connectTimeout = 30000
                 httpURLConnection.readTimeout = 30000
                 httpURLConnection.requestMethod = "HEAD"
+                // Left to itself the platform asks for gzip and may then drop the length header, so
+                // ask for the plain file.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity")
                 val responseCode = httpURLConnection.responseCode
-                // Any status other than 301, 302, 303 or 307 ends the loop and reports the
-                // Content-Length header as given.
-                if (responseCode != 307 && responseCode != 301 && responseCode != 302 && responseCode != 303) {
-                    return httpURLConnection.contentLength.toLong()
+                // Any status that is not a redirect ends the loop, with or without a usable length.
+                if (!isRedirect(responseCode)) {
+                    return readContentLength(httpURLConnection, responseCode)
                 }
                 // Location is resolved against the current URL, so a relative redirect such as
                 // "/a.mp4" keeps the previous host.
@@ -76,38 +88,65 @@
                 }
             }
         }
-        // Sentinel that SizeFetchTask turns into the "unknown size" label.
-        return Long.MAX_VALUE
-    }
-
-    /**
-     * Linear scan that matches resources by exact URL string only.
-     */
-    private fun containsUrl(url: String, list: List<DetectedResource>): Boolean {
+        return UNKNOWN_SIZE
+    }
+
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the file size from a final answer. The length of an error answer describes the error
+     * page and not the file, so only 2xx answers count.
+     */
+    private fun readContentLength(connection: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode !in 200..299) {
+            return UNKNOWN_SIZE
+        }
+        // Parsed from the header text because the contentLength property is an Int and gives -1 for
+        // files over 2 GB.
+        val contentLength = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        if (contentLength == null || contentLength < 0L) {
+            return UNKNOWN_SIZE
+        }
+        return contentLength
+    }
+
+    /**
+     * Linear scan that matches resources by exact URL string only; null when none matches.
+     */
+    private fun findByUrl(url: String, list: List<DetectedResource>): DetectedResource? {
         for (detectedResource in list) {
             if (detectedResource.url == url) {
-                return true
+                return detectedResource
             }
         }
-        return false
+        return null
     }
 
     /**
      * Adds a resource once per page URL, records its path in FileDirs.recordedPaths and posts
-     * DetectedResourceEvent; a duplicate URL changes nothing and posts nothing.
-     */
-    private fun addResource(pageUrl: String, resource: DetectedResource) {
+     * DetectedResourceEvent; a duplicate URL changes nothing and posts nothing. Returns the entry
+     * that is in the list afterwards, which for a duplicate URL is the earlier one.
+     */
+    private fun addResource(pageUrl: String, resource: DetectedResource): DetectedResource {
         val list = detectedResources.getOrPut(pageUrl) { mutableListOf() }
-        if (!containsUrl(resource.url, list)) {
-            // On this host the list holds only the newest resource, so earlier entries are dropped
-            // before the add.
-            if (pageUrl.contains("facebook.com", ignoreCase = true)) {
-                list.clear()
-            }
-            list.add(resource)
-            FileDirs.recordedPaths.add(resource.path)
-            EventBus.getDefault().post(DetectedResourceEvent(pageUrl))
-        }
+        val listedResource = findByUrl(resource.url, list)
+        if (listedResource != null) {
+            return listedResource
+        }
+        // On this host the list holds only the newest resource, so earlier entries are dropped
+        // before the add.
+        if (pageUrl.contains("facebook.com", ignoreCase = true)) {
+            list.clear()
+        }
+        list.add(resource)
+        FileDirs.recordedPaths.add(resource.path)
+        EventBus.getDefault().post(DetectedResourceEvent(pageUrl))
+        return resource
     }
 
     fun onPageDetect(webView: WebView, url: String) {
@@ -159,10 +198,11 @@
             val resolveFilePath = FileDirs.resolveFilePath(fileExtensionFromUrl, mimeTypeFromExtension, context, url, title)
             // The size starts at 0 and is filled in later by SizeFetchTask.
             val resource = DetectedResource(resourceUrl, resolveFilePath, fileExtensionFromUrl, 0L)
-            addResource(pageUrl, resource)
+            val listedResource = addResource(pageUrl, resource)
             // The resource is already listed before its size is known, so listeners may see it
-            // twice: once on add and again on PreviewSizeEvent.
-            executor.execute(SizeFetchTask(resourceUrl, resource, context, pageUrl))
+            // twice: once on add and again on PreviewSizeEvent. A repeated URL is looked up again
+            // for the entry that is already listed, so that the result is not lost.
+            executor.execute(SizeFetchTask(resourceUrl, listedResource, context, pageUrl))
         }
     }
 
@@ -173,19 +213,32 @@
         private val pageUrl: String
     ) : Runnable {
         /**
-         * Runs on the executor pool and writes into the same DetectedResource object held in
-         * detectedResources, then posts PreviewSizeEvent for its page.
+         * Runs on the executor pool and writes into the same DetectedResource object that
+         * addResource listed, then posts PreviewSizeEvent for its page. A failed lookup does not
+         * replace a size that an earlier one found.
          */
         override fun run() {
-            val fetchContentLength = fetchContentLength(url)
-            resource.size = fetchContentLength
-            resource.sizeText = if (fetchContentLength == Long.MAX_VALUE) {
-                context.getString(R.string.unknown_size)
-            } else {
-                FileUtils.formatFileSize(fetchContentLength)
+            val fetchedSize = fetchContentLength(url)
+            // Tasks for a repeated URL share one entry, so the check and the writes go together.
+            synchronized(resource) {
+                if (fetchedSize != UNKNOWN_SIZE || !hasKnownSize()) {
+                    resource.size = fetchedSize
+                    resource.sizeText = if (fetchedSize == UNKNOWN_SIZE) {
+                        context.getString(R.string.unknown_size)
+                    } else {
+                        FileUtils.formatFileSize(fetchedSize)
+                    }
+                }
             }
             EventBus.getDefault().post(PreviewSizeEvent(pageUrl))
         }
+
+        /**
+         * An entry starts at 0, so 0 counts as not looked up yet.
+         */
+        private fun hasKnownSize(): Boolean {
+            return resource.size != 0L && resource.size != UNKNOWN_SIZE
+        }
     }
 
 }
